When the filters bottom sheet jumps to its target filter after a build, where that filter ends up depends on what was on screen before. Coming from above, the row stops at the bottom edge with its options still hidden, and a row already in view does not move at all. The target should always come to the top of the list, as far as the list's length allows. A target of zero should still leave the position alone.

In mode 0 the listener unregisters itself, then checks whether the controller's target position is greater than zero and, if so, hands it to scrollToPosition on the dialog's recycler view. That call promises only that the item becomes visible. With a linear layout manager, an item that is off screen below the current rows is brought in at the bottom edge, one that is off screen above comes in at the top edge, and one that is already fully visible causes no movement. If no rows are laid out yet, the item starts at the top.

So the same target gives different results depending on the earlier scroll state. Take a list of twenty rows with rows 0 to 3 on screen and a target of 5. Today row 5 ends up against the bottom edge, and everything after it, which is probably what the user wants to see, is still below the fold. With a target of 2 in the same state, nothing moves. With the new lines, row 5 and row 2 respectively are placed at the top edge.

LinearLayoutManager already has the operation I need: scrollToPositionWithOffset with an offset of 0 anchors the item at the start of the list, after any padding, whatever was visible before. I considered smooth scrolling with a snap preference, but that animates through the list and needs a custom scroller, while this code is a direct jump. Scrolling to 0 first and then to the target does not work either, because both requests are only resolved at the next layout and the last one wins.

The layout manager is set up elsewhere, probably as a linear or grid one, and the grid one extends LinearLayoutManager, so both take the new path. For anything else I fall back to the plain scrollToPosition, which keeps today's result there. One detail is easy to lose: RecyclerView's own scrollToPosition stops a running scroll before it jumps, whereas calling the layout manager directly does not. I therefore call stopScroll first, so that a fling in progress cannot carry the list past the target.

The greater-than-zero check stays, so a target of 0 still leaves the list where it is. I read the target once into a local, after the listener has been removed, which is the same point as now. A target close to the end cannot reach the top edge, because the layout manager fills the remaining space and the list simply rests at its end. The other mode keeps its scrollToPosition(0): the first item can only come in from above, so it already lands at the top. The comments about the target need to say where the item lands, since "jumps to item 5" leaves that open.

A test should lay out a list longer than the screen and fire the event with a target below the visible rows, one above them and one already visible, checking each time that the target is the first visible item and that its top matches the list's top padding. A further case with target 0 on a scrolled list should find the position unchanged, and one with a target near the end should find the last row fully visible.

@@ -1,12 +1,14 @@
 /*
  * A one-shot listener for model-build events of a dialog's Epoxy controller. On its first event it
  * unregisters itself and then scrolls the dialog's recycler view. Mode 0 treats the fragment as a
- * FiltersBottomSheetDialog and scrolls to the controller's target position. Any other mode treats
- * it as a RetailFilterDetailsDialog and scrolls to the top.
+ * FiltersBottomSheetDialog and brings the item at the controller's target position to the top edge
+ * of the list. Any other mode treats it as a RetailFilterDetailsDialog and scrolls to the top.
  */
 package unnamed;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyController;
 
@@ -35,10 +37,11 @@
                 // later builds do not scroll again.
                 filtersBottomSheetDialog.currentModelBuildListenerForApplyScroll = null;
                 filtersBottomSheetDialog.getController().removeModelBuildListener(this);
-                // Only a positive target scrolls: with a target of 5 the list jumps to item 5,
-                // while 0 leaves the position as it is.
-                if (filtersBottomSheetDialog.getController().getTargetScrollPosition() > 0) {
-                    ((FiltersBottomSheetBinding) filtersBottomSheetDialog.getBinding()).recyclerView.scrollToPosition(filtersBottomSheetDialog.getController().getTargetScrollPosition());
+                // Only a positive target scrolls: with a target of 5 the list jumps so that item 5
+                // is at its top edge, while 0 leaves the position as it is.
+                int targetPosition = filtersBottomSheetDialog.getController().getTargetScrollPosition();
+                if (targetPosition > 0) {
+                    scrollItemToTop(((FiltersBottomSheetBinding) filtersBottomSheetDialog.getBinding()).recyclerView, targetPosition);
                     return;
                 }
                 return;
@@ -53,4 +56,20 @@
                 return;
         }
     }
+
+    /**
+     * Jumps so that the item is at the top edge of the list, or as near to it as the end of the
+     * list allows. A plain scrollToPosition only makes the item visible, which can leave it at the
+     * bottom edge.
+     */
+    private static void scrollItemToTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 }
